Every payment call in the API helper repeats the same reporting code. Each one has its own connectivity check with an "Internet Unavailable" failure, its own null check on the listener, and its own "Parameter Wrong Format" failure when the task cannot be built. The copies already differ in small ways, so a new call or a change to how failures reach the listener means touching every method and hoping none drifts. Failure reporting should live in one place, and each call should keep its current codes, messages, TPDAPI tag, card-clearing and offline behaviour.

Each public call in this helper follows the same shape. It tags itself with a TPDAPI value and checks TPDUtil.isNetworkAvailable. If the device is offline and a listener is present, it calls onTaskFailed with ERROR_INTERNET_UNAVAILABLE and "Internet Unavailable" and returns. Otherwise it resolves a URL, builds a task inside a try, and in the catch calls onTaskFailed with ERROR_FORMAT_MISMATCHED and "Parameter Wrong Format" when a listener is present. That same block is copied into confirmLinePay, getAndroidPayPrime, getFraudId, getGooglePayPrime, getLinePayPrime and getSamsungPayPrime. getPrime and getFraudId carry variants of it.

The copies have already started to drift in form, though not in meaning. Some pass "Internet Unavailable" with a stray space before the comma and some without. Some write if(listener != null) on one line, and getPrime uses a braced block. getFraudId nests its error-code selection inside the listener check. None of this changes the values the listener sees today. It does mean that a reader has to compare seven blocks to learn that they all behave alike. Any future change to failure reporting, such as adding a field or routing it elsewhere, would need the same change in seven places.

I want three small private helpers next to clearCardData. notifyFailed takes the listener, an int code, a message and the TPDAPI value, and forwards them to onTaskFailed only when the listener is non-null. notifyFormatMismatched is notifyFailed with ERROR_FORMAT_MISMATCHED and "Parameter Wrong Format" fixed, because that pair is the most repeated. notifyIfOffline wraps the connectivity test and returns true once it has reported the failure, so each caller shrinks to an if with a return.

The offline helper has to keep one odd detail. The current condition is isNetworkAvailable(context) == false && listener != null. When the device is offline and the listener is null, the condition is false, nothing returns, and the method goes on to resolve its URL and try to start the task. This is surprising, but the task is a pure refactor and callers may depend on it, so notifyIfOffline keeps exactly that condition. I will state in its comment that without a listener it returns false even when offline. The operand order also stays the same, so isNetworkAvailable is called on every invocation as it is now.

getPrime does not fit that helper. Its offline branch clears the four card buffers whether or not a listener exists, and then reports. Folding it into notifyIfOffline would either lose the unconditional clear or change the null-listener path. So getPrime keeps its own isNetworkAvailable test and clearCardData call, and only the braced listener check becomes a notifyFailed call. Its parameter-validation failure and its catch each become clearCardData followed by notifyFormatMismatched. The order of clearing before reporting is unchanged, so a listener that inspects the buffers still finds them empty.

getFraudId differs in a different way. Its catch reports ERROR_FORMAT_MISMATCHED only for a JSONException and ERROR_UNKNOWN with "Unknown Error" for anything else. The current code declares errorCode and errorMessage, overwrites them in an instanceof check, and calls onTaskFailed, all inside a listener null check. With the helpers this becomes a plain if/else. The JSONException branch calls notifyFormatMismatched, and the else branch calls notifyFailed with ERROR_UNKNOWN and "Unknown Error". The null check moves into the helper, so a null listener still gets nothing. The existing comment about only JSONException counting as a format mismatch stays true and stays where it is.

I considered one generic method that takes a task factory and performs the whole check, build and start sequence. The calls differ too much for that to stay readable. getAndroidPayPrime and getGooglePayPrime resolve the package name before the try. getFraudId and getPrime also fetch an identifier. getPrime runs a validation chain and clears buffers. confirmLinePay resolves no package at all. A factory would need a lambda per call with several captured locals, and the comment in getAndroidPayPrime notes that the URL and package name are resolved outside the try, so errors there are not turned into listener failures. Keeping that structure visible matters more than removing the last few repeated lines, so only the failure reporting moves.

sendReport stays as it is. It has no listener, no connectivity check, and logs through SDKLog.e, so none of the helpers apply to it. url() and getLinePayRedirectUrl also stay untouched. They resolve endpoints, not failures, and changing them is outside this task.

The onTaskFailed parameter types are clear from the existing getFraudId code, which stores a TPDErrorConstants value in an int and a message in a String before passing them with the TPDAPI value. notifyFailed therefore takes an int and a String. No new imports are needed: Context, TPDTaskListener, TPDUtil and TPDErrorConstants are all imported already, and JSONException stays in use in getFraudId.

Callers in other parts of the program reach this class through getFraudId, getPrime, getGooglePayPrime, getSamsungPayPrime, sendReport, url and the TPDAPI enum. All public signatures stay the same and the new methods are private, so nothing outside the class needs to change.

Take getGooglePayPrime with the device offline and a non-null listener. Today the listener receives onTaskFailed(ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", GetGooglePayPrime) and the method returns before url() runs. With the helper, notifyIfOffline sees the same false network result and the non-null listener, calls notifyFailed with the same three values, returns true, and the caller returns. With the same offline device and a null listener, both versions fall through and try to build and start GetGooglePayPrimeTask.

For getFraudId, suppose constructing GetFraudIdTask throws an IllegalStateException and a listener is present. Today errorCode stays ERROR_UNKNOWN, errorMessage stays "Unknown Error", and both are passed with GetFraudId. In the new else branch notifyFailed passes the same values. If it throws a JSONException instead, both versions report ERROR_FORMAT_MISMATCHED with "Parameter Wrong Format".

For getPrime with a well-formed card but an app key that fails Validation.isAppKeyValid, both versions clear all four buffers and then report ERROR_FORMAT_MISMATCHED with "Parameter Wrong Format" under GetPrime. Offline with a null listener, both versions clear the buffers and report nothing, because notifyFailed checks for null just as the braced block did.

Tests should pin down these cases for one ordinary call and for getPrime. Offline with a listener should report exactly once and not start a task. Offline without a listener should still attempt the task. A task that throws should report the format mismatch. getFraudId should map JSONException to the format mismatch and any other exception to ERROR_UNKNOWN. For getPrime, the buffers should be empty after an offline call, a validation failure and a construction failure, and in each case they should already be empty when onTaskFailed is invoked.

@@ -83,6 +83,42 @@
     }
 
     /**
+     * Reports a failure to the listener when there is one; the code, message and TPDAPI value
+     * reach onTaskFailed unchanged.
+     */
+    private static void notifyFailed(TPDTaskListener listener, int errorCode, String errorMessage, TPDAPI tpdApi) {
+
+        if (listener != null) {
+            listener.onTaskFailed(errorCode, errorMessage, tpdApi);
+        }
+    }
+
+    /**
+     * Reports the "Parameter Wrong Format" failure used when a call's parameters are rejected or
+     * its task cannot be built or started.
+     */
+    private static void notifyFormatMismatched(TPDTaskListener listener, TPDAPI tpdApi) {
+
+        notifyFailed(listener, TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format", tpdApi);
+    }
+
+    /**
+     * Returns true after reporting "Internet Unavailable" when the device is offline and a
+     * listener is present. Without a listener it returns false even when offline, so the call
+     * goes on and tries to start its task; getPrime does its own check because it must also
+     * clear card data.
+     */
+    private static boolean notifyIfOffline(Context context, TPDTaskListener listener, TPDAPI tpdApi) {
+
+        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
+            notifyFailed(listener, TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", tpdApi);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Starts a LINE Pay confirmation task against the redirect URL that url() yields for
      * ConfirmLinePay, passing the merchant's endpoint and setup data to the task unchanged.
      */
@@ -90,8 +126,7 @@
 
         TPDAPI tpdApi = TPDAPI.ConfirmLinePay;
 
-        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
-            listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable" , tpdApi);
+        if (notifyIfOffline(context, listener, tpdApi)) {
             return;
         }
 
@@ -101,7 +136,7 @@
             ConfirmLinePayTask task = new ConfirmLinePayTask(context, getPrimeUrl, apiEndpoint, setupData, listener, tpdApi);
             task.startTask();
         } catch(Exception e) {
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
         }
     }
 
@@ -113,8 +148,7 @@
 
         TPDAPI tpdApi = TPDAPI.GetAndroidPayPrime;
 
-        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
-            listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable" , tpdApi);
+        if (notifyIfOffline(context, listener, tpdApi)) {
             return;
         }
 
@@ -129,7 +163,7 @@
             asyncTask.startTask();
 
         } catch (Exception e) {
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
         }
     }
 
@@ -141,8 +175,7 @@
 
         TPDAPI tpdApi = TPDAPI.GetFraudId;
 
-        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
-            listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable" , tpdApi);
+        if (notifyIfOffline(context, listener, tpdApi)) {
             return;
         }
 
@@ -157,19 +190,12 @@
 
         } catch (Exception e) {
 
-            if(listener != null) {
-
-                // Only a JSONException counts as a format mismatch here, and any other failure is
-                // reported as unknown; the other calls report every failure as a format mismatch.
-                int errorCode = TPDErrorConstants.ERROR_UNKNOWN;
-                String errorMessage = "Unknown Error";
-
-                if (e instanceof JSONException) {
-                    errorCode = TPDErrorConstants.ERROR_FORMAT_MISMATCHED;
-                    errorMessage = "Parameter Wrong Format";
-                }
-
-                listener.onTaskFailed(errorCode, errorMessage , tpdApi);
+            // Only a JSONException counts as a format mismatch here, and any other failure is
+            // reported as unknown; the other calls report every failure as a format mismatch.
+            if (e instanceof JSONException) {
+                notifyFormatMismatched(listener, tpdApi);
+            } else {
+                notifyFailed(listener, TPDErrorConstants.ERROR_UNKNOWN, "Unknown Error", tpdApi);
             }
         }
     }
@@ -182,8 +208,7 @@
 
         TPDAPI tpdApi = TPDAPI.GetGooglePayPrime;
 
-        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
-            listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", tpdApi);
+        if (notifyIfOffline(context, listener, tpdApi)) {
             return;
         }
         String googlePayUrl = url(TPDSetup.getServerType(), tpdApi);
@@ -196,7 +221,7 @@
 
         } catch (Exception e) {
 
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
         }
     }
 
@@ -208,8 +233,7 @@
 
         TPDAPI tpdApi = TPDAPI.GetLinePayPrime;
 
-        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
-            listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", tpdApi);
+        if (notifyIfOffline(context, listener, tpdApi)) {
             return;
         }
 
@@ -223,7 +247,7 @@
 
         } catch (Exception e) {
 
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
         }
     }
 
@@ -240,9 +264,7 @@
             // Cleared even when there is no listener, so an offline attempt never leaves card data
             // behind.
             clearCardData(cardNumber, cardDueMonth, cardDueYear, cardCcv);
-            if (listener != null) {
-                listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", tpdApi);
-            }
+            notifyFailed(listener, TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", tpdApi);
             return;
         }
 
@@ -272,7 +294,7 @@
 
         if  (isParamsValid == false) {
             clearCardData(cardNumber, cardDueMonth, cardDueYear, cardCcv);
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
             return;
         }
 
@@ -285,7 +307,7 @@
 
         } catch (Exception e) {
             clearCardData(cardNumber, cardDueMonth, cardDueYear, cardCcv);
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
         }
     }
 
@@ -297,8 +319,7 @@
 
         TPDAPI tpdApi = TPDAPI.GetSamsungPayPrime;
 
-        if (TPDUtil.isNetworkAvailable(context) == false && listener != null) {
-            listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", tpdApi);
+        if (notifyIfOffline(context, listener, tpdApi)) {
             return;
         }
 
@@ -312,7 +333,7 @@
 
         } catch (Exception e) {
 
-            if(listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, "Parameter Wrong Format" , tpdApi);
+            notifyFormatMismatched(listener, tpdApi);
         }
 
     }
